The companion-bond tests check that petting and walking stop raising friendship at the daily cap, but only within one unbroken stretch of petting or walking. Nothing checks that the cap is really counted per Minecraft day. A second petting session or a second walk on the same day could start over from zero. A new day might also never lift the cap. Either bug would go unnoticed, even though "per Minecraft day" is what the settings promise. Both the petting and the walking caps need coverage that holds for the rest of the day and opens again after it.

Two tests cover the daily friendship caps today. heldRightButtonRaisesFriendshipToDailyCapAndShowsOthers sets `pettingGainIntervalTicks` to 2 and `maxPettingGainPerMinecraftDay` to 3. It holds the button for 120 ticks and expects friendship to stop at 53, three above the 50 these tests start from. walkingGivesFriendshipToCapToughAndDistance sets `walkingBlocksPerGain` to 10 and `maxWalkingGainPerMinecraftDay` to 3. It walks 10 × 5 = 50 blocks and expects 53, Tough at 5 and a distance of 50.

Both tests prove only that the counter stops inside one continuous run. In the petting test, the release and the second press only check `PettingSystem.sessionCount()`. Friendship is never read after the second press. So the tests cannot tell a per-day cap from a per-session or per-walk cap. They also never advance time to a new Minecraft day, so a cap that is never reset would pass just as well. The setting names end in PerMinecraftDay, and that day boundary is the behaviour with no test behind it.

I want one shared way to move a test forward by exactly one Minecraft day. The file already advances time with `tick(...)`: the autosave test uses `tick(6000)` and works out five minutes from it. A small private helper that ticks 24000 times gives the day tests one readable call, and the constant gives the number a name. Ticking exactly 24000 crosses exactly one day boundary wherever the test starts. If the mod counts days as the day time or game time divided by 24000, the quotient goes up by exactly one either way. So a cap reached before the call is open again after it, and the test does not depend on the starting time. That holds only if the test server lets time run on, which is probably so, since the autosave test relies on ticks passing.

I make the helper an instance method rather than a static one, because `tick` is only ever called from instance methods in this file. A private instance method works whether `tick` is static or not.

For petting, I add a new test rather than stretch the existing one. The existing test ends with a disconnect, checks that the session ends during the disconnect call, and already tests the animation seen by the second player. Adding a day change to it would mix concerns. The new test uses the same setup: join, place the charmander 1.5 blocks in front of the player, set the pitch to 45 and use the same interval and cap. The first hold of 120 ticks gives 53, as before. I release the button and run two ticks so the session ends, as the existing test shows a release does within 2 ticks. I then press and hold for another 120 ticks. With a per-day cap friendship stays at 53. A per-session counter would give 56, and the assertion message names that difference. After `nextMinecraftDay()` a third hold should give 56: three more gains, and 120 ticks at one gain every 2 ticks leaves room for far more than three.

One edge in the petting test is the Pokémon's position after a whole day of ticks. Sent-out Pokémon follow and wander, and the follow assist moves them, so after 24000 ticks the charmander may no longer be in front of the player. I put it back in the same spot with `method_5814` before the third hold, and run one `play(1)` as the original test does before pressing. Otherwise a failure could come from petting range and not from the cap.

For walking, I add a matching test next to the existing one, with the same three settings. The first walk of 10 × 5 blocks reaches 53. I then walk 10 × 5 back with a step of -10, as the journey test does, still on the same day. Friendship must stay at 53. Tough has no cap and one point per 10 blocks, so it reaches 10. The distance reaches 100. After `nextMinecraftDay()` another 10 × 5 walk should give 56, Tough 15 and distance 150.

The Tough and distance checks also show that the day change did not stop counting, so a 53 cannot come from walking being ignored altogether. The player stands still during the day of ticks, and the follow-assist test shows that distance comes from the player's own walking. So the day should add nothing to the distance, which pins the 150 exactly.

Walking back over the same ground raises the question of the familiar-place memory. In the journey test that memory depends on a spawn point set with `method_26284`. This test sets no spawn point and checks no memories, so it should not matter. A walk of 50 blocks takes far fewer ticks than a day, so the first two walks almost certainly fall within one day, and the reset happens only at the explicit day step.

For example, under the present tests a petting cap kept per session would give 53 in the existing test, which is what the test expects, so it passes. The new test would catch it at the second hold with 56 where 53 is expected. A cap that never resets passes every present test. The new tests catch it after the day step, with 53 where 56 is expected for petting and for walking alike.

I also update the top comment to say that tests may advance a whole Minecraft day as well as single ticks. I add daily caps to the list of topics in the class Javadoc, so both comments match the file. No existing assertion changes or gets looser. The wheel helper, the payload checks and the other tests stay as they are, and nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives a running test server through the companion-bond features: each test tunes fields on cfg,
- * places players and their sent-out Pokémon with the TestGame helpers, advances ticks, and then
+ * places players and their sent-out Pokémon with the TestGame helpers, advances ticks or a whole
+ * Minecraft day, and then
  * checks friendship, the per-Pokémon record from state(...), chat, has(...) flags, particles and
  * received payloads. The petting and gift tests both press the first option of the interaction
  * wheel. Most expected numbers are worked out from the rates and caps a test sets, so changing one
@@ -32,8 +33,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start and data, petting, wheel, walking, follow assist, gifts, leaves, memories, ambient lines. */
+/**
+ * Start and data, petting, wheel, walking, daily caps, follow assist, gifts, leaves, memories,
+ * ambient lines.
+ */
 class WalkAndPetJobsTest extends TestGame {
+    /** One Minecraft day, the period the daily friendship caps are counted over. */
+    private static final int TICKS_PER_MINECRAFT_DAY = 24000;
+
+    /**
+     * Advances the server by exactly one Minecraft day. Whatever tick the test is on, this crosses
+     * exactly one day boundary, so a daily cap reached before it is open again after it.
+     */
+    private void nextMinecraftDay() {
+        tick(TICKS_PER_MINECRAFT_DAY);
+    }
+
     /**
      * Builds the wheel event for this Pokémon's UUID and emits it so the registered handlers add
      * their options, then presses the option at index 0. The petting and gift tests rely on the
@@ -107,6 +122,39 @@
     }
 
     @Test
+    void pettingCapHoldsForTheDayAndResetsOnTheNext() {
+        class_3222 a = player("A");
+        join(a);
+        PokemonEntity mon = out(a, "charmander", 0);
+        mon.method_5814(a.method_23317(), a.method_23318(), a.method_23321() + 1.5);
+        a.method_36457(45); // looking down at it
+        cfg.friendship.pettingGainIntervalTicks = 2;
+        cfg.friendship.maxPettingGainPerMinecraftDay = 3;
+        play(1);
+        useButton(true);
+        play(120);
+        useButton(false);
+        play(2);
+        assertEquals(53, mon.getPokemon().getFriendship());
+        // A second session on the same day starts from the used-up cap, so it adds nothing.
+        useButton(true);
+        play(120);
+        useButton(false);
+        play(2);
+        assertEquals(53, mon.getPokemon().getFriendship(), "the cap is per day, not per session");
+        nextMinecraftDay();
+        // The Pokémon may have moved during the day, so it is placed in front of the player again.
+        mon.method_5814(a.method_23317(), a.method_23318(), a.method_23321() + 1.5);
+        play(1);
+        useButton(true);
+        play(120);
+        useButton(false);
+        play(2);
+        // A new day allows three more gains: 53 + 3 = 56.
+        assertEquals(56, mon.getPokemon().getFriendship(), "a new day opens the cap again");
+    }
+
+    @Test
     void wheelPetStartsPetting() {
         class_3222 a = player("A");
         join(a);
@@ -135,6 +183,29 @@
         assertEquals(53, mon.getPokemon().getFriendship());
         assertEquals(5, state(mon.getPokemon()).contestTough);
         assertEquals(50, state(mon.getPokemon()).lifetimeDistance, 1e-6);
+    }
+
+    @Test
+    void walkingCapHoldsForTheDayAndResetsOnTheNext() {
+        class_3222 a = player("A");
+        PokemonEntity mon = out(a, "charmander", 1);
+        cfg.friendship.walkingBlocksPerGain = 10;
+        cfg.friendship.maxWalkingGainPerMinecraftDay = 3;
+        cfg.contest.toughWalkingBlocksPerPoint = 10;
+        // The first 50 blocks reach the cap of 3. Walking the same 50 blocks back on the same day
+        // adds nothing to friendship, while Tough and the distance keep counting: 10 and 100.
+        walk(a, mon, 10, 5);
+        walk(a, mon, -10, 5);
+        assertEquals(53, mon.getPokemon().getFriendship(), "the cap is per day, not per walk");
+        assertEquals(10, state(mon.getPokemon()).contestTough);
+        assertEquals(100, state(mon.getPokemon()).lifetimeDistance, 1e-6);
+        nextMinecraftDay();
+        // A new day allows three more gains out of the next five: 53 + 3 = 56. The player stood
+        // still during the day, so the distance only grows by the 50 blocks walked after it.
+        walk(a, mon, 10, 5);
+        assertEquals(56, mon.getPokemon().getFriendship(), "a new day opens the cap again");
+        assertEquals(15, state(mon.getPokemon()).contestTough);
+        assertEquals(150, state(mon.getPokemon()).lifetimeDistance, 1e-6);
     }
 
     @Test
